Tests can only count how many log lines since the test began contain some text. They cannot check the order of messages or the exact full text of a line. When a count assertion fails, they also have no easy way to show what was actually printed.

The helper `printed(String part)` walks `server.log.subList(mark, server.log.size())` and counts the lines that contain `part`. The mark is set before each test. That is enough for "this message appeared once". It cannot express "the countdown line came before the win line", and it cannot show the printed lines in a failure message. A test that wants this would have to reach into `server.log` and `mark` itself. `mark` is private, so it cannot.

I want a no-argument `printed()` that returns the lines printed since the test began, in order. `printed(String)` then counts over that list, so the two always agree on where a test starts. I choose an overload of the existing name rather than exposing `mark`. Callers then never do the index arithmetic themselves, and the single place that defines "since the test began" stays in this class.

The list must be a copy, not the raw `subList` view. `server.log` probably grows as further `run` calls append lines. For an `ArrayList`, a structural change to the backing list makes an earlier view throw on its next use. A test that takes the list, runs more commands and then inspects it would break. Copying into a new `ArrayList` avoids that. This needs `java.util.ArrayList` and `java.util.List` imported. I assume `server.log` is a list of strings, as the existing loop reads its elements as `String`. The header comment gets a short mention of the new listing.

As an example, suppose the log holds five lines at mark and the test then prints "pvp true" and "[b] …won". Today `printed("pvp true")` gives 1 and there is no way to see both lines. With the change it still gives 1, and `printed()` gives those two lines in that order. Further lines logged afterwards do not alter or invalidate the returned list. Existing callers keep their counts exactly. A test should pin down that `printed()` is empty right after mark and that its size matches `printed("")`.

@@ -1,7 +1,8 @@
 /*
  * start builds the server for one test class, resets the plugin folder and, in MySQL mode, the sg
- * table, then saves the points through an op; run feeds it console lines, printed counts matching
- * log lines since the current test began, and read, write and sql reach the plugin's files and
+ * table, then saves the points through an op; run feeds it console lines, printed lists the log
+ * lines since the current test began or counts those matching a part, and read, write and sql
+ * reach the plugin's files and
  * database. server and mark are static, so a subclass's @BeforeClass can call start and each test
  * class gets a new server.
  */
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.Before;
@@ -78,10 +81,15 @@
 		}
 	}
 
+	/** The lines printed since the test began, in order, as a copy that later lines leave alone. */
+	protected static List<String> printed() {
+		return new ArrayList<>(server.log.subList(mark, server.log.size()));
+	}
+
 	/** How many lines printed since the test began contain part. */
 	protected static int printed(String part) {
 		int count = 0;
-		for (String line : server.log.subList(mark, server.log.size())) {
+		for (String line : printed()) {
 			if (line.contains(part)) {
 				count++;
 			}
